Stickers can pile up on the preview, but the editor gives no way to change their stacking order. A new sticker always goes on top and stays there, so a sticker that should sit behind another cannot be put there. Tapping where two stickers overlap also picks whichever comes first in the list, which may be the one drawn underneath. Users need to move the selected sticker one layer up or down, or to the top or bottom. Taps should pick the sticker that is visibly on top. The editor UI needs to know when each move is possible so it can enable or disable the layer buttons.

Right now a sticker's Z value is set once, when it is created, and nothing ever changes it again. Every handler in this builder (drag, scale and rotate, flip, mute, trim) changes some property of the selected sticker and copies it into the attached StickerInfo. Stacking order is the one visible property with no handler. The only order a user can get is the order in which stickers were added. When two stickers overlap, the one added earlier stays underneath for good, unless it is deleted and added again, and that loses its transform, trim and mute state.

Hit-testing has a matching weakness. The doc on onDrawPoint says it plainly: it tests the stickers at the playhead "in list order, not Z order" and selects the first whose outline contains the point. Take two stickers A (Z 1) and C (Z 3) that overlap at the tap point and come back from getAnimatedStickersByTimelinePosition as [A, C]. A tap there selects A, even though C is the one drawn over it. Once stacking can change, this mismatch gets worse, so it has to be fixed together with the reordering. Otherwise a user who has just brought a sticker to the front could not tap it.

For the hit test, I copy the playhead list into a new ArrayList, because the SDK list may not be safe to sort in place. I then sort it by Z, highest first, with a Comparator, and leave the existing region test and loop untouched. Collections.sort is stable, so stickers with equal Z keep their list order. I believe onStart also keeps the earlier sticker on a tie, so tap selection and playhead selection then agree. In the example above, the sorted order is [C, A] and the tap selects C. The early return for a removed custom sticker stays as it is. It now applies to the topmost hit instead of the first in list order.

For the reordering I want a single model instead of four separate pieces of arithmetic. A helper collects every timeline sticker via getFirstAnimatedSticker and getNextAnimatedSticker and sorts them bottom to top by Z, again stably. A move is then a list operation: remove the selected sticker at its index and insert it at a target index. A restack helper then writes Z values 1, 2, 3 and so on back onto every sticker. It also calls setAnimateStickerZVal on each attached StickerInfo, so the saved data matches what is drawn.

I considered simply giving the selected sticker the current maximum plus one, or the minimum minus one, and leaving the others alone. That handles front and back but not a single step. It can also push values below zero, and the next-Z computation for new stickers probably ignores those because it starts its maximum at 0. Renumbering from 1 avoids both problems. Ties are broken for good on the first move. The values also stay consistent with how new stickers get their Z, which is, as far as I know, the current maximum plus one, so a sticker added after a restack of n stickers gets n + 1 and lands on top.

A plain one-step swap in the whole-timeline stack would often look like nothing happened. The neighbouring sticker in Z may not be on screen at the playhead at all. So the step target is the next sticker in the given direction that appears in getAnimatedStickersByTimelinePosition for the current position. The search skips stickers that are not shown there and, in custom mode, stickers whose info is no longer in infoList, because the rest of the builder treats those as removed. Front and back move to the very ends of the whole stack. They are refused under the same condition as a step, so every accepted move changes what is drawn at the playhead.

Here is one example. A has Z 1 and is shown, B has Z 2 and is not shown, C has Z 3 and is shown, and A is selected. Today nothing can reorder them. With the new code, moving up finds C at index 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so the Z values become B 1, C 2, A 3 and A's info stores 3. Sending A back from there inserts it at 0, giving A 1, B 2, C 3. If A is already the topmost shown sticker, moving up and bringing to front both return false and change nothing.

Finding the selected sticker in the sorted list compares by identity first. The builder already has reloadStickerReference and a StickerInfo-reference match in onRefresh, which suggests sticker wrappers can go stale. So if identity fails, I fall back to matching the attached StickerInfo by reference through TimelineUtil2.getStickerInfo, the same way onRefresh does. If neither matches, the move is refused instead of guessing.

After a successful move, the frame is redrawn through onSpanObjectChanged. The player is refreshed from the current playhead with the same notifyPlayCallback arguments that refreshStickerAtPlayhead uses, so the new order shows at once without jumping the playhead to the timeline start.

The UI also needs to enable and disable layer buttons, so the builder gets a small listener interface. It reports whether a step up and a step down are possible, and both are false with no selection. Since front and back share the step condition, two booleans are enough. The listener is told right away when it is registered. After that it is told wherever the selection settles: in onStop right after updateVisibility, which also covers onDeleteTap, onShow, onClose and custom-mode onModeChanged, all of which call it; after onTap refreshes the frame; in the custom branch of onRefresh once the search for the match ends; at the end of applyParams; at the end of reloadStickerReference; and after each move. The notification returns early when no listener is set, so builders without a layer UI pay nothing.

In onRefresh the custom branch can return before the player refresh when nothing matches and there is no editor. I put the notification right after updateVisibility, ahead of that branch, so the listener still hears the cleared state on that path. In reloadStickerReference the notification goes after the show-or-hide decision, at the end of the method. The early returns before it leave the selection unchanged, so skipping the notification there is harmless.

Some behaviour deliberately stays the same. applyParams still places a new sticker above all others. Deletion does not restack, since a gap in Z values does no harm to the sorted-list model. The restore in onPlayEnded is untouched. Z changes to stickers that existed before the session write into their infos in place, just as drags and trims already do.

Tests should pin down several things. A tap on two overlapping stickers selects the higher Z one even when it comes later in the list. Equal Z keeps list order. A step up skips a sticker that is not shown at the playhead. Front and back renumber everything from 1 and update each info's Z. All moves return false with no selection or when the sticker is already at the end. In custom mode, removed infos are skipped as targets. And a registered listener receives (false, false) with nothing selected and the correct pair after each move.

The class header comment needs a sentence on layering and the new hit-test order. The onDrawPoint doc must drop its "list order, not Z order" description, because that is no longer true.

@@ -2,7 +2,10 @@
  * Edits timeline stickers shown over the live window. applyParams adds an animated or custom
  * sticker with a StickerInfo record attached. Taps select the sticker under the touch point and
  * onStart selects the topmost one at the playhead. Drag, scale, rotate, flip, mute and trim
- * handlers change the sticker and copy the new values into its StickerInfo. Stickers added since
+ * handlers change the sticker and copy the new values into its StickerInfo. Taps hit-test from
+ * the top of the stack down, and the selected sticker can be moved one layer up or down past the
+ * stickers shown at the playhead, or to either end of the stack; every move renumbers all Z values
+ * from 1 and a registered listener hears whether further moves are possible. Stickers added since
  * the last mode change are kept in newStickers and those added in the session in sessionStickers.
  * onModeChanged snapshots the sticker data once; onPlayEnded removes the session's stickers and
  * restores that snapshot, and both it and onRelease expect the snapshot to exist, so onModeChanged
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,16 @@
      * onRelease or onPlayEnded.
      */
     private ArrayList<StickerInfo> stickerDataBackup;
+
+    /**
+     * Told after a selection change or layer move whether the selected sticker can still move up
+     * or down past a sticker shown at the playhead; both are false when nothing is selected.
+     */
+    public interface OnStickerLayerListener {
+        void onStickerLayerChanged(boolean canMoveUp, boolean canMoveDown);
+    }
+
+    private OnStickerLayerListener layerListener;
 
     /**
      * infoList starts as the list from TimelineData; the tracking lists start empty and
@@ -191,6 +205,7 @@
         onSpanObjectChanged(selectedObject);
         updateMuteState();
         updateVisibility();
+        notifyLayerState();
         if (selectedObject != null)
             syncSelectedSpan();
         else if (timelineEditor != null)
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Hit-tests a view point against each sticker at the playhead in list order, not Z order, and
-     * selects the first whose outline contains it. Each outline is a closed path through the four
+     * Hit-tests a view point against each sticker at the playhead from the highest Z down, so the
+     * sticker drawn on top wins where outlines overlap; on equal Z the earlier one in the list is
+     * tried first, as onStart picks it. Each outline is a closed path through the four
      * mapped corners, turned into a Region clipped to its integer bounds; corners 0 to 3 are read,
      * so four vertices are needed. A hit on a removed custom sticker returns without changing the
      * selection, and a miss leaves the old selection in place.
@@ -207,10 +223,17 @@
     @Override
     protected void onDrawPoint(PointF curPt) {
         long curPlayhead = streamingContext.getTimelineCurrentPosition(timeline);
-        List<NvsTimelineAnimatedSticker> stickerList = timeline.getAnimatedStickersByTimelinePosition(curPlayhead);
+        List<NvsTimelineAnimatedSticker> stickerList = new ArrayList<>(timeline.getAnimatedStickersByTimelinePosition(curPlayhead));
         if (stickerList.size() < 1) {
             return;
         }
+        // Collections.sort is stable, so stickers with equal Z keep their list order.
+        Collections.sort(stickerList, new Comparator<NvsTimelineAnimatedSticker>() {
+            @Override
+            public int compare(NvsTimelineAnimatedSticker a, NvsTimelineAnimatedSticker b) {
+                return Float.compare(b.getZValue(), a.getZValue());
+            }
+        });
 
         for (int i = 0; i < stickerList.size(); i++) {
             NvsTimelineAnimatedSticker sticker = stickerList.get(i);
@@ -300,6 +323,7 @@
             updateMuteState();
             updateVisibility();
             syncSelectedSpan();
+            notifyLayerState();
         }
     }
 
@@ -357,6 +381,46 @@
         StickerInfo stickerInfo = TimelineUtil2.getStickerInfo(selectedObject);
         if (stickerInfo != null)
             stickerInfo.setHorizFlip(selectedObject.getHorizontalFlip());
+    }
+
+    /**
+     * Registers the layer listener, or clears it with null, and reports the current state at once.
+     */
+    public void setOnStickerLayerListener(OnStickerLayerListener listener) {
+        layerListener = listener;
+        notifyLayerState();
+    }
+
+    /**
+     * Moves the selected sticker just above the next higher sticker shown at the playhead; returns
+     * false and changes nothing when there is none.
+     */
+    public boolean moveSelectedUp() {
+        return moveSelectedLayer(1, false);
+    }
+
+    /**
+     * Moves the selected sticker just below the next lower sticker shown at the playhead; returns
+     * false and changes nothing when there is none.
+     */
+    public boolean moveSelectedDown() {
+        return moveSelectedLayer(-1, false);
+    }
+
+    /**
+     * Moves the selected sticker to the top of the whole stack, but only when a sticker shown at
+     * the playhead is above it, so the move always changes what is drawn.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedLayer(1, true);
+    }
+
+    /**
+     * Moves the selected sticker to the bottom of the whole stack, but only when a sticker shown
+     * at the playhead is below it, so the move always changes what is drawn.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedLayer(-1, true);
     }
 
     /**
@@ -533,6 +597,7 @@
                 onSpanObjectChanged(selectedObject);
                 updateMuteState();
                 updateVisibility();
+                notifyLayerState();
                 if (selectedObject != null)
                     syncSelectedSpan();
                 else if (timelineEditor != null)
@@ -648,6 +713,7 @@
         updateMuteState();
         syncSelectedSpan();
         notifyPlayCallback(clipRange[0], timeline.getDuration(), true, 4);
+        notifyLayerState();
     }
 
     /**
@@ -724,6 +790,7 @@
         } else {
             refreshStickerAtPlayhead();
         }
+        notifyLayerState();
     }
 
     /**
@@ -745,6 +812,123 @@
     public void refreshStickerAtPlayhead() {
         onSpanObjectChanged(selectedObject);
         notifyPlayCallback(TimelineUtil2.getCurrentPosition(timeline), timeline.getDuration(), true, 4);
+    }
+
+    /**
+     * Shared body of the layer moves. The step target is the next sticker in the given direction
+     * that is shown at the playhead; toEnd then moves to the end of the whole stack instead. The
+     * sticker is taken out and reinserted at the target, all Z values are renumbered, and the
+     * frame and player are refreshed from the current playhead.
+     */
+    private boolean moveSelectedLayer(int direction, boolean toEnd) {
+        if (selectedObject == null)
+            return false;
+        List<NvsTimelineAnimatedSticker> stickers = getStickersByZ();
+        int index = indexOfSticker(stickers, selectedObject);
+        if (index < 0)
+            return false;
+        int target = findLayerTarget(stickers, index, direction);
+        if (target < 0)
+            return false;
+        if (toEnd)
+            target = direction > 0 ? stickers.size() - 1 : 0;
+
+        stickers.add(target, stickers.remove(index));
+        restackStickers(stickers);
+
+        onSpanObjectChanged(selectedObject);
+        notifyPlayCallback(TimelineUtil2.getCurrentPosition(timeline), timeline.getDuration(), true, 4);
+        notifyLayerState();
+        return true;
+    }
+
+    /**
+     * All timeline stickers from bottom to top. The sort is stable, so stickers with equal Z keep
+     * timeline order among themselves.
+     */
+    private List<NvsTimelineAnimatedSticker> getStickersByZ() {
+        List<NvsTimelineAnimatedSticker> stickers = new ArrayList<>();
+        NvsTimelineAnimatedSticker animatedSticker = timeline.getFirstAnimatedSticker();
+        while (animatedSticker != null) {
+            stickers.add(animatedSticker);
+            animatedSticker = timeline.getNextAnimatedSticker(animatedSticker);
+        }
+        Collections.sort(stickers, new Comparator<NvsTimelineAnimatedSticker>() {
+            @Override
+            public int compare(NvsTimelineAnimatedSticker a, NvsTimelineAnimatedSticker b) {
+                return Float.compare(a.getZValue(), b.getZValue());
+            }
+        });
+        return stickers;
+    }
+
+    /**
+     * Finds the sticker by reference, or else by its attached StickerInfo, since a sticker object
+     * may be stale after the timeline is rebuilt; -1 when neither matches.
+     */
+    private int indexOfSticker(List<NvsTimelineAnimatedSticker> stickers, NvsTimelineAnimatedSticker sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker)
+                return i;
+        }
+        StickerInfo stickerInfo = TimelineUtil2.getStickerInfo(sticker);
+        if (stickerInfo == null)
+            return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (TimelineUtil2.getStickerInfo(stickers.get(i)) == stickerInfo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from index in the given direction and returns the first sticker shown at the playhead,
+     * skipping stickers removed in custom mode; -1 when the end of the stack is reached first.
+     */
+    private int findLayerTarget(List<NvsTimelineAnimatedSticker> stickers, int index, int direction) {
+        long curPlayhead = streamingContext.getTimelineCurrentPosition(timeline);
+        List<NvsTimelineAnimatedSticker> onScreen = timeline.getAnimatedStickersByTimelinePosition(curPlayhead);
+        for (int i = index + direction; i >= 0 && i < stickers.size(); i += direction) {
+            NvsTimelineAnimatedSticker sticker = stickers.get(i);
+            if (mode == MODE_CUSTOM && !infoList.contains(TimelineUtil2.getStickerInfo(sticker)))
+                continue;
+            if (indexOfSticker(onScreen, sticker) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the stickers Z values 1, 2, 3 and so on in list order and copies each into its info.
+     */
+    private void restackStickers(List<NvsTimelineAnimatedSticker> stickers) {
+        for (int i = 0; i < stickers.size(); i++) {
+            NvsTimelineAnimatedSticker sticker = stickers.get(i);
+            float zValue = i + 1;
+            sticker.setZValue(zValue);
+            StickerInfo stickerInfo = TimelineUtil2.getStickerInfo(sticker);
+            if (stickerInfo != null)
+                stickerInfo.setAnimateStickerZVal((int) zValue);
+        }
+    }
+
+    /**
+     * Tells the layer listener, if any, whether the selected sticker can step up or down.
+     */
+    private void notifyLayerState() {
+        if (layerListener == null)
+            return;
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (selectedObject != null) {
+            List<NvsTimelineAnimatedSticker> stickers = getStickersByZ();
+            int index = indexOfSticker(stickers, selectedObject);
+            if (index >= 0) {
+                canMoveUp = findLayerTarget(stickers, index, 1) >= 0;
+                canMoveDown = findLayerTarget(stickers, index, -1) >= 0;
+            }
+        }
+        layerListener.onStickerLayerChanged(canMoveUp, canMoveDown);
     }
 
     /**
